Uploads can only send two things today: a fixed text field carrying the file name, and the file itself. Some endpoints need more form fields with the file, such as a description, a target id, or a flag. Right now those can only go into the query string, or the caller has to build its own multipart request and loses the progress and cancel handling.

Callers should be able to attach named text fields to an upload. Those fields should go out, in the order given, along with the existing ones. An upload that adds no fields must send exactly what it sends today.

Right now uploadFile builds a CustomMultiPartEntity, adds a StringBody named "filename" holding the last path segment, then adds a FileBody under filePartName, and posts it through CybezoHttpClient.sendPost. Nothing in between lets a caller add anything. The two tasks that use this tool work around it. One puts folder_id into the URL query, and the other sends only the picture. Any endpoint that expects ordinary form fields next to the file cannot be served without dropping this class, and this class is where the progress reporting and cancel handling live.

I want the tool to hold an ordered set of extra text fields. Each uploadFile call writes them as StringBody parts, using the same UTF-8 charset as the filename part. I keep them in a LinkedHashMap, so the order on the wire is the order the caller added them. Setting a name a second time replaces the value but keeps its original position, which is what LinkedHashMap.put does for an existing key. Passing a null value removes the field. That gives callers a way to take a field back without a separate remove method. A small clear method covers resetting everything.

I considered passing the fields as a new parameter to uploadFile, for example an overload taking a map. The constructor-plus-setter shape already in the class suggests otherwise. setShouldCancel configures the tool before the upload starts, and a field setter fits that pattern. It also leaves both existing uploadFile call sites untouched. I also considered letting the caller supply the whole entity. That would bypass the ProgressListener and OnCanceledListener wiring that makes this class worth using, so I rule it out.

The extra fields go after the "filename" part and before the file part. Many multipart parsers on the server side handle parts as they stream in. Putting small text fields ahead of the file means they are available before the file body is consumed. The "filename" part stays first, as today.

Name clashes need a decision. If a caller adds a field called "filename", or one with the same name as filePartName, the request would carry two parts with the same name. The server would then pick one of them, and we cannot predict which. The file part name is only known when uploadFile is called, so I cannot reject the clash in the setter. Instead the loop skips such entries, and the built-in parts always win. An empty or null name can be rejected at once with an IllegalArgumentException, since it could never form a valid part. StringBody construction can throw an encoding exception. It already sits inside the try, so a failure there reaches onFault like every other setup failure, unless a cancel has already been seen.

Some examples. A path of /sdcard/a/b.jpg with part name "file" and no extra fields gives the parts filename=b.jpg, then file. That is identical to today, so both existing tasks behave the same. The same upload after adding note=hi and then tag=x sends filename=b.jpg, note=hi, tag=x, file. If the caller also adds filename=other, that entry is skipped and the filename part still says b.jpg. Adding note=hi and later note=bye sends note=bye in the first extra position.

Progress reporting keeps using the file length as the total. The counted bytes probably already include the filename part and the boundaries, so a few extra short fields only add to an overshoot that exists today. I leave that alone. The fields stay on the tool across calls, so a retry on the same instance resends them, which I think is the expected behaviour. The header comment lists what the entity holds, so it needs updating to mention the extra fields. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should capture the entity passed to sendPost and check several things. Part names must come out in order for no extras, for two extras, and for an overwrite. A "filename" or file-part-named entry must be dropped. A null value must remove a field. An empty name must throw.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file as a multipart POST and returns the response body, or null after a cancel
- * or failure. uploadFile builds a CustomMultiPartEntity holding a filename text part and the file
- * under the caller's part name, posts it with the network token, and reads the body. The tool is
+ * or failure. uploadFile builds a CustomMultiPartEntity holding a filename text part, any extra
+ * text fields set through addTextPart, and the file under the caller's part name, posts it with
+ * the network token, and reads the body. The tool is
  * the entity's ProgressListener, so each counted write becomes onUpdate, with the file length as
  * the total. A cancel seen by checkCanceled leads to onCancel and other failures to onFault. A
  * non-network exception that follows a cancel returns null with no callback.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +45,8 @@
 	private CustomMultiPartEntity entity;
 	private long contentLength = 0l;
 	private boolean shouldCancel = true;
+	// Extra text fields sent before the file part, in the order they were first added.
+	private final Map<String, String> mTextParts = new LinkedHashMap<String, String>();
 	public UploadFileTools(String path, OnUploadUpdateListener listener) {
 		mPath = path;
 		mListener = listener;
@@ -65,6 +70,13 @@
 			// a path with no slash is used whole, because lastIndexOf returns -1.
 			String filename = mPath.substring(mPath.lastIndexOf("/") + 1);
 			entity.addPart("filename", new StringBody(filename, Charset.forName(CHARSET)));
+			for (Map.Entry<String, String> part : mTextParts.entrySet()) {
+				// The built-in filename part and the file part keep their own names; an extra
+				// field with either name would send a duplicate part, so it is skipped.
+				if ("filename".equals(part.getKey()) || part.getKey().equals(filePartName))
+					continue;
+				entity.addPart(part.getKey(), new StringBody(part.getValue(), Charset.forName(CHARSET)));
+			}
 			entity.addPart(filePartName, new FileBody(file, filename, "application/octet-stream", CHARSET));
 
 			HttpResponse response = CybezoHttpClient.sendPost(urlStr, NetworkManager.getToken(), entity);
@@ -128,6 +140,23 @@
 			entity.setShouldCancel(shouldCancel);
 	}
 
+	/**
+	 * Adds a text field that every later uploadFile call sends before the file part. A null
+	 * value removes the field; setting an existing name again replaces its value in place.
+	 */
+	public void addTextPart(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("part name must not be empty");
+		if (value == null)
+			mTextParts.remove(name);
+		else
+			mTextParts.put(name, value);
+	}
+
+	public void clearTextParts() {
+		mTextParts.clear();
+	}
+
 	@Override
 	public void transferred(long num) {
 		mListener.onUpdate(contentLength, num);
